On the password step of registration, a refused password shows the restriction text, but the first change to the field removes it, even when the new text is still unacceptable. The user then learns nothing more until pressing next again. A screen should be able to hand over the current text when it reports a change. After a refusal, the message should then stay or return while the text is unacceptable and go away once it is acceptable. Nobody should be corrected before a first refusal. Screens that report a change without the text must keep today's behaviour.

The error on this step has a very short life. onNextAction sets the restriction text when isPasswordValid turns the input down, and onPasswordInputTextChange drops it on the next change, because its only question is whether passwordValidationError is non-null. It has no parameter, so it cannot tell a change that repairs the password from one that leaves it just as unacceptable. The text explaining the rule therefore disappears exactly when the user starts trying to satisfy it.

The missing piece is the typed text, so I let onPasswordInputTextChange accept it as a nullable input that defaults to null. The password fragment calls the function with no argument today, and that call has to keep compiling and keep clearing the message. A required parameter would break it. A second function for the same event would leave two entry points that a screen could mix up. With the default, a screen opts in simply by passing the text it already holds.

Text alone is not enough, though. If every change were judged, someone typing the first character of a fresh password would be corrected at once, which is worse than today. Using the visible error as the signal does not work either: once the text becomes acceptable the error is gone, and deleting a character afterwards could not bring it back. So I need a small memory of the refusal that outlives the message, and isPasswordRefused is that memory. It starts false, turns true when next is refused, and turns false when next succeeds.

With that, the handler comes down to comparing two booleans. One says whether an error is shown, the other whether one is wanted, and an error is wanted only when text was given, a password has been refused and the text fails isPasswordValid. If they agree, nothing is launched, which keeps the present property that typing with no error on screen costs no coroutine and no emission. If they differ, the state is brought into line.

Take a user whose "abc" is refused, and suppose isPasswordValid also refuses "abcd" but accepts "Abcdef12!". Under the present lines, the change to "abcd" finds an error and clears it with copy(null), so the field looks fine although next would refuse it again. Under the new lines, a screen passing "abcd" has an error shown and an error wanted, so the message simply stays and no state is emitted. When the text reaches "Abcdef12!", an error is shown but no longer wanted, and it is cleared. If the user then deletes back to "abc", none is shown but one is wanted, and the restriction text returns.

For a call without text, the wanted value is always false, because input is null. The comparison then reads as "clear if an error is shown", which is the present condition. The same holds for a screen that passes text before any refusal: isPasswordRefused is false, so a half-typed password never raises a message. An empty string is still text, not an absent one, so emptying the field after a refusal is judged like any other input.

Two places now need to build a state with the restriction text, so I put that in one private helper, viewStateWithError, which returns a copy of the current state with or without the message. I prefer returning the state to emitting it from the helper: the handlers keep calling onViewState inside their own launch blocks, as they do now, and the helper reads viewStateFlow at the moment the coroutine runs. The string resource stays the same, so the wording on a refused next and while typing cannot drift apart.

In onNextAction, the refusal is recorded in the same branch that shows the error, just before the state goes out, so the message is not published ahead of the flag. The accepting branch resets the flag before storing the password and navigating. That matters if the user later returns to this step with the same view model, which is probably possible through the back stack: a new attempt should again be left alone until next is refused. The accepting branch still does not touch the view state, so the existing comment about valid input stays true.

The feature reaches users only once the password screen passes its text along. It already reads the field for next, so that should be a small follow-up, and until then its behaviour is what it is today. The header comment gains a sentence and the class comment a clause, since the lifetime of the error now depends on what the caller supplies.

Tests should pin the sequence: refuse, change to other unacceptable text and see the message remain, change to acceptable text and see it go, change back and see it return. Beside that belong a change without text after a refusal, which must clear the message, and unacceptable text before any refusal, which must emit nothing. A last case should accept a password after a refusal and check that later unacceptable text raises no message.

@@ -4,7 +4,8 @@
  * error) and navigation are handled by delegated helper implementations. Each handler does its
  * work through launch in viewModelScope. Back press asks for a confirmation dialog, and that
  * dialog's REGISTRATION_CANCEL action, when passed back into onDialogAction, sends the user to the
- * landing page.
+ * landing page. Once a password has been refused, the validation error follows the typed text for
+ * callers that hand that text to onPasswordInputTextChange; for others any change clears it.
  */
 package com.veltelix.poseidon.app.register.registerpassword
 
@@ -35,7 +36,8 @@
 
 /**
  * Analytics calls are forwarded to the injected manager through Kotlin interface delegation. The
- * view state starts with no error.
+ * view state starts with no error, and typed text raises none until a password has been refused
+ * by onNextAction.
  */
 class RegisterPasswordViewModel @Inject constructor(
     private val dispatcherProvider: DispatcherProvider,
@@ -48,14 +50,23 @@
     ViewModelIdlingResources by ViewModelIdlingResourcesImpl(dispatcherProvider),
     FirebaseAnalyticsManager by firebaseAnalyticsManager {
 
-    fun onPasswordInputTextChange() {
-        // The error is cleared only if one is shown, so typing while no error is shown launches no
-        // coroutine and emits no state.
-        if (viewStateFlow.value.passwordValidationError != null) {
+    // True from a refused password until an accepted one. It outlives the visible error, so the
+    // error can return when acceptable text is changed back into unacceptable text.
+    private var isPasswordRefused = false
+
+    /**
+     * Reports a change of the password field. Without [input], a shown error is cleared whatever
+     * was typed. With [input], the error is shown or hidden to match that text, but only once a
+     * password has been refused.
+     */
+    fun onPasswordInputTextChange(input: String? = null) {
+        val isErrorShown = viewStateFlow.value.passwordValidationError != null
+        val isErrorWanted = input != null && isPasswordRefused && !input.isPasswordValid()
+        // Typing that does not change whether an error is shown launches no coroutine and emits no
+        // state.
+        if (isErrorShown != isErrorWanted) {
             launch(viewModelScope) {
-                // copy(null) fills the data class's only property, passwordValidationError, so
-                // this clears the error message.
-                onViewState(viewStateFlow.value.copy(null))
+                onViewState(viewStateWithError(isErrorWanted))
             }
         }
     }
@@ -65,14 +76,12 @@
             // Invalid input sets the restriction text and skips navigation. Valid input leaves the
             // current state, including any error still shown, untouched.
             if (!input.isPasswordValid()) {
-                onViewState(
-                    viewStateFlow.value.copy(
-                        TextData.StringResourceWithArgs(
-                            R.string.onboarding_register_password_restriction
-                        )
-                    )
-                )
+                // From now on onPasswordInputTextChange judges the text it is given.
+                isPasswordRefused = true
+                onViewState(viewStateWithError(isErrorWanted = true))
             } else {
+                // A later attempt on this step is again left alone until it is refused.
+                isPasswordRefused = false
                 // The password is written to the shared UserManager.registerUserData before
                 // navigating, instead of being passed as a navigation argument.
                 UserManager.registerUserData.password = input
@@ -108,6 +117,19 @@
         }
     }
 
+    /**
+     * Returns the current view state with the password restriction text as its error, or with no
+     * error. passwordValidationError is the data class's only property, so copy fills just that.
+     */
+    private fun viewStateWithError(isErrorWanted: Boolean): RegisterPasswordViewState =
+        viewStateFlow.value.copy(
+            if (isErrorWanted) {
+                TextData.StringResourceWithArgs(R.string.onboarding_register_password_restriction)
+            } else {
+                null
+            }
+        )
+
     private fun onRegistrationCancel() {
         launch(viewModelScope) {
             emitToNavigationActionSharedFlow(
